The chat screen opened from here always gets the same fixed title. A launching screen cannot choose its own title, and the conversation's official account name is looked up but never used. The title should come from the intent if one is given, then from the official account name, and only then from the current default.

Right now toChatActivity fetches the Conversation for the service account. When it has an official account it calls getName() and throws the result away. The IntentBuilder then always gets setTitleName with the same hard-coded literal. So every caller ends up on an identically titled chat screen. That holds whether it starts from a goods detail page or from the user home fragment. It also holds when the conversation already knows the name of the account being contacted.

I want a clear order of sources for the title. First is a non-empty "title" string extra on the launching intent. Next is the official account name. Last is the existing literal. Reading the extra inside toChatActivity with getIntent() follows how the "data" extra is already read there, so I don't need a new field or more work in onCreate. The dead getName() call becomes the second fallback instead of being deleted, which keeps the lookup but makes it useful. I check for emptiness with a plain null-and-length test so I don't need a new import. The file's header comment says what the chat intent carries, so it has to mention the title as well.

Edge cases: an empty "title" extra counts as missing, so a caller can't blank the title by accident. If the official account exists but its name is null or empty, the literal still applies. The existing callers pass no "title" extra. Their title stays the literal unless the conversation has a named official account. That difference is intended. A test should cover each step of the order: extra present, extra absent with a named official account, and neither.

Example: an intent with "title" set to "订单咨询" currently opens chat titled with the fixed literal, and afterwards opens it titled "订单咨询". An intent with no "title" extra, for a conversation whose getOfficialAccount() returns null, gets the fixed literal both before and after.

@@ -4,7 +4,8 @@
  * it registers an account and then logs in, and an "already exists" error on registration also
  * leads to login. A progress dialog stays up for the whole sequence, and any failure shows a toast
  * and closes the activity. The chat intent carries the selected index and, when that index is
- * nonzero, the serialized item from the "data" extra.
+ * nonzero, the serialized item from the "data" extra. The chat title is the non-empty "title"
+ * extra if given, otherwise the conversation's official account name, otherwise a fixed default.
  */
 package com.hyphenate.helpdesk.easeui.ui;
 
@@ -214,8 +215,13 @@
                 }
 
                 Conversation con = ChatClient.getInstance().chatManager().getConversation(Preferences.getInstance().getAccount());
-                if (con.getOfficialAccount() != null) {
-                    con.getOfficialAccount().getName();
+                // Title order: "title" extra, then official account name, then the fixed default.
+                String titleName = getIntent().getStringExtra("title");
+                if ((titleName == null || titleName.length() == 0) && con.getOfficialAccount() != null) {
+                    titleName = con.getOfficialAccount().getName();
+                }
+                if (titleName == null || titleName.length() == 0) {
+                    titleName = "社区人企业购";
                 }
 
                 // The service IM number comes from getAccount, and the visitor info is built from
@@ -224,7 +230,7 @@
                         .setTargetClass(ChatActivity.class)
                         .setVisitorInfo(MessageHelper.createVisitorInfo())
                         .setServiceIMNumber(Preferences.getInstance().getAccount())
-                        .setTitleName("社区人企业购")
+                        .setTitleName(titleName)
                         .setShowUserNick(true)
                         .setBundle(bundle)
                         .build();
